An attack on a record works out which part of the profile it is aimed at three separate times: for its type, for its label and for the destination used in the cost. The order meta, base, detail, link is written out by hand each time, and only comments keep the copies in agreement. If one copy drifts, the player could see one target's name with another target's cost or type. The precedence should be stated once and followed by all three. Types, labels, costs and the way callers create the attack must stay exactly as they are.

A TargetAttack is built around a Record, and the record's Profile can hold up to four parts: meta, base, detail and link. Three pieces of code ask which of them counts. getTargetKind turns the answer into the number passed to the superclass constructor, the constructor turns it into a label, and getCost turns it into a pair of coordinates. Each has its own ladder of null checks, and nothing but matching order makes them agree.

The order matters because a profile may carry more than one part, or at least the code is written as if it may. The comment in the constructor says the name follows the same precedence as the type, and the one in getCost says the destination comes from the first present part. Those are promises about code elsewhere in the class, kept by whoever remembers to update all the ladders together. If someone moves detail ahead of base in one of them, everything still compiles, and the attack shows one place while charging for the distance to another.

The ladders are also not quite the same, which makes a casual comparison harder. getTargetKind stops after detail and returns 3 for everything else, so a profile with only a link and a profile with nothing get the same type. The label and the cost do need to tell those two apart, since a link has a title and coordinates and an empty profile has neither. That is why the existing type number cannot simply be reused as the answer for all three.

So I want one private function that looks at a profile and says which part wins, with five outcomes: the four parts and none. It holds the only null checks that establish precedence. The label and the cost compare against its result, and getTargetKind becomes a small translation from that result to the type. The outcomes get named constants, because a bare 3 that means link in one place and link or nothing in another is exactly the confusion I am trying to remove.

I give meta, base, detail and link the values 0, 1, 2 and 3, which are the types the present code already produces for them, and none gets 4. The translation then has a single special case: none is reported as 3. The type goes to the superclass, and other code probably depends on it, so 4 must never leave this class. I keep that rule in getTargetKind and state it in the comment there, so nobody passes the raw result on by mistake.

Another option is to resolve everything in the constructor, storing the coordinates next to the name and letting getCost read the fields. It would be shorter, but it changes when the profile is read. Today getCost asks the record for its settings each time it is called, so a record whose settings change after the attack is built is priced from the current ones. It would also make the constructor touch the link's primary end, which it does not do now. I prefer to leave that timing alone, so getCost determines the part afresh from the settings it has just fetched.

Moving the label and coordinate lookups onto the profile itself might be tidier still, but it spreads the work over classes that have no need to know about attacks. The branch bodies here are fine as they stand; only the conditions that choose between them are duplicated. I therefore keep the if and else layout and the bodies, and change what each condition tests. That also keeps the result easy to check against the present behaviour, branch by branch.

Take a profile with both a base and a detail, and no meta. At present getTargetKind returns 1, the label is the base's nickname, and the cost uses the base's getDraws and getStreak. With the shared decision the answer is the base outcome, whose value is 1, so the type is 1 again and both other ladders take their base branch. The outputs match, but now they match because there is a single answer, not because three checks happen to be in the same order.

The two cases behind type 3 deserve the same care. With only a link, the type is 3 today, the label is the title of the link's secondary, and the coordinates come from its primary. The new decision yields 3, getTargetKind passes it through, and both link branches are taken. With no parts at all, the type is 3, the label stays null and the destination is the city itself, giving a cost of 0. The decision now yields 4, getTargetKind turns it into 3, no label branch matches, and the cost falls past the link branch as before.

One small difference is that working out the type now also asks for the link when the first three parts are absent, where the present code answers 3 without looking. The constructor already makes that same call moments later when it picks the label, so I see no new risk in it. For callers nothing moves: the views and the confirm handler construct the attack with effects, a record and a flag, and that constructor keeps its signature. No text or number they receive changes.

A test should pin the agreement and not just the separate values. I would build profiles with each part alone, with several parts together and with none, and check type, label and destination as a set for each one. The most useful cases are the mixed ones, such as base with detail or detail with link, because those are where separate ladders could disagree. The link-only and empty profiles should both assert type 3 while differing in label, so that a stray 4 is caught at once.

@@ -11,46 +11,63 @@
 	private Record target;
 	private String name;
 	private boolean flag;
+
+	// Parts of a Profile, in order of precedence. See getTargetKind for how they map to types.
+	private static final int PART_META = 0;
+	private static final int PART_BASE = 1;
+	private static final int PART_DETAIL = 2;
+	private static final int PART_LINK = 3;
+	private static final int PART_NONE = 4;
+
 	public TargetAttack(Product2[] effects,Record target,boolean flag)
 	{
 		super(getTargetKind(target.getSettings()), effects);
 		this.target = target;
 		this.flag = flag;
 		Profile settings = target.getSettings();
+		int part = findPart(settings);
 		// The name follows the same precedence as the type. A profile with none of the four parts
 		// leaves the label null.
-		if (settings.getMeta()!=null)
+		if (part==PART_META)
 			name = CityConfigManager.getInstance().getCityName(settings.getMeta().getRowIndex());
 		else
-		if (settings.getBase()!=null)
+		if (part==PART_BASE)
 			name = settings.getBase().getNickname();
 		else
-		if (settings.getDetail()!=null)
+		if (part==PART_DETAIL)
 		{
 			name = FieldTextManager.getInstance().getFieldName(settings.getDetail().getBottom());
 		} else
-		if (settings.getLink()!=null)
+		if (part==PART_LINK)
 			name = settings.getLink().getSecondary().getTitle();
 
 	}
 
 	/**
-	 * Checks meta, base and detail in that order, so the first part present wins. Anything else,
-	 * including a profile with only a link or with nothing, is type 3.
+	 * Checks meta, base, detail and link in that order, so the first part present wins. The type,
+	 * the label and the destination all rely on this one decision.
+	 */
+	private static int findPart(Profile settings)
+	{
+		if (settings.getMeta()!=null)
+			return PART_META;
+		if (settings.getBase()!=null)
+			return PART_BASE;
+		if (settings.getDetail()!=null)
+			return PART_DETAIL;
+		if (settings.getLink()!=null)
+			return PART_LINK;
+		return PART_NONE;
+	}
+
+	/**
+	 * The type is the value of the winning part, except that a profile with nothing shares type 3
+	 * with a profile that has only a link. PART_NONE itself is never used as a type.
 	 */
 	private static int getTargetKind(Profile settings)
 	{
-		if (settings.getMeta()!=null)
-			return 0;
-		else
-		if (settings.getBase()!=null)
-			return 1;
-		else
-		if (settings.getDetail()!=null)
-		{
-			return 2;
-		} else
-			return 3;
+		int part = findPart(settings);
+		return part==PART_NONE ? PART_LINK : part;
 	}
 	public String getLabel() {
 		return name;
@@ -66,23 +83,24 @@
 		Profile settings = target.getSettings();
 		// The destination comes from the first present part. With none, it is the city itself, so
 		// the distance and the resulting cost are 0.
-		if (settings.getMeta()!=null)
+		int part = findPart(settings);
+		if (part==PART_META)
 		{
 			draws = settings.getMeta().getX();
 			streak = settings.getMeta().getY();
 		} else
-		if (settings.getBase()!=null)
+		if (part==PART_BASE)
 		{
 			draws = settings.getBase().getDraws();
 			streak = settings.getBase().getStreak();
 		}
 		else
-		if (settings.getDetail()!=null)
+		if (part==PART_DETAIL)
 		{
 			draws = settings.getDetail().getX();
 			streak = settings.getDetail().getY();
 		} else
-		if (settings.getLink()!=null)
+		if (part==PART_LINK)
 		{
 			draws = settings.getLink().getPrimary().getX();
 			streak = settings.getLink().getPrimary().getY();
